Comparing two snapshots of the same index data service gives only one answer: equal or not. The bean mixes configuration (advanced settings, audit level) with values that move by themselves (connection counts, running state), so a single new connection makes two identically configured snapshots unequal, and nothing says which part moved. Administration code should be able to ask whether the settings match, separately whether the live values match, and which XML elements differ between two beans. Existing equality results and the XML form must stay exactly as they are.

The bean carries five fields of two different natures. advancedSettings and idsAuditLevel are things somebody chooses for the service. idsConnections, idsPeakConnections and runningState probably describe what the service is doing at the moment it is asked. The class treats all five alike, which is right for transport but awkward for anyone who compares two copies.

The only comparison on offer is equals. It takes super.equals and then joins five pairwise checks with &&, each accepting either the same reference or a match through the field's own equals. One failing pair is enough for false, and the caller learns neither which pair failed nor whether it was a setting or a counter.

Take two beans with the same superclass state, the same advanced settings, audit level, peak count and running state, where idsConnections stands for 12 in one and 15 in the other. Assuming IntProp compares by its value, equals gives false today. A caller that wants to know whether the configuration was altered has to read that false as "maybe", and then fetch and compare the two settings by hand with its own null handling.

I don't want to loosen equals itself. Dropping the counters from it would change results that collections and existing callers may rely on, and it would blur a contract that says every field has to match. The better course is to leave equals answering its present question and offer narrower questions beside it.

So I add hasSameSettings, which looks at advancedSettings and idsAuditLevel, and hasSameReadings, which looks at the two connection counts and the running state. For the 12 and 15 pair, the first gives true and the second gives false, while equals still gives false. That separates "somebody reconfigured this" from "the service is busy".

Two booleans still don't say which element moved, so listDifferences returns the names of the differing elements. For the same pair it returns a list holding just idsConnections. If instead one bean has a null idsAuditLevel and the other has one set, and the rest agrees, the list holds just idsAuditLevel, hasSameSettings is false and hasSameReadings is true. The order is fixed: the two settings first, then the two counts, then the state, which is the order in which the type description registers them.

With the two groups in place, equals can be written as super.equals plus both group checks. Between them the groups cover all five fields, and they are evaluated in the same sequence as before. Keeping the long expression next to the new methods would mean two copies of the same rules, and a later sixth field could easily reach one and miss the other. The pairwise rule moves into a small private helper that keeps its shape: same reference first, then a non-null left side asked through equals. Two nulls match, and one null against one value does not, from either side.

The helper takes Object parameters, so it always goes through equals(Object). The present calls pass the typed property objects. That only matters if one of those property classes has an additional equals overload for its own type, which would be odd for such beans; I take it that none does, and a glance at them settles it.

The superclass state needs a deliberate decision. Neither group includes it, because I can't sort whatever UiClass compares into settings or readings from here. The consequence is that two beans can satisfy both group checks and yield an empty list while equals is still false, because super.equals said no. That is acceptable as long as it is stated, so the comments on the group checks and on the list say that the superclass is left out. Anyone who needs full equality has equals.

Naming matters more than usual because this class is mapped by Axis, which probably discovers properties through the usual getter conventions. A no-argument method starting with get or is could be taken for another property and might end up in the XML. The new methods take the other bean as an argument and start with has and list, so they don't look like accessors. I leave a comment near them saying so, since a tidy-minded rename later could otherwise alter what goes over the wire.

The names in the returned list should be the very names used in the XML, and those are string literals in the static block today. I turn the five of them into private constants and use them both in the registrations and in the list, so the two can't drift apart. The text of each name and the property type it is registered with stay as they are, as does the call that sets the XML type. The constants are plain compile-time strings, so they add no concern about the order of static initialization. I keep them private because callers get the names through the list, and the comment explains that these are element names.

A null argument deserves a word. equals answers false for null, but a null baseline has no natural answer in a list of differences: every element, only the set ones, or none could each be defended. I require a non-null bean in all three methods and say so in their comments. Each method reads a field of the argument in its first comparison, so null fails immediately and consistently. The caller who polls for the first time decides what a missing baseline means. equals never passes null on, because the instanceof check returns earlier.

One side effect has to be weighed. The class implements java.io.Serializable, and unless a version id is declared, Java derives one from the non-private members among other things. New public methods shift that derived value, so Java-serialized copies would not load across the two builds. The transport here is XML through Axis, so probably nobody stores such copies, but it is worth checking before release. Any public addition to the class has the same effect. InstalledComponentEnum has an IndexDataService entry, and nothing about the name or the existing methods changes for it.

A test should pin down the three cases above: a moved counter, an audit level null on one side in both directions, and a difference only in the superclass, where the list is empty and equals is false. It should also change every field at once and expect all five names in order, compare two empty beans and expect both checks true, and confirm that a null argument throws NullPointerException from each new method. Finally, serializing a filled bean should still produce the same five child elements for this class, which guards both the constants and the choice of method names.

@@ -2,7 +2,9 @@
  * Bean on UiClass for service settings: advanced settings, an audit level, two connection counts
  * and a running state, serialized through Axis. equals and hashCode build on the superclass result
  * and then cover all five fields, with null-safe comparison. The static typeDesc ties each field
- * to an XML type name so the Axis bean serializer and deserializer can map it.
+ * to an XML type name so the Axis bean serializer and deserializer can map it. Two snapshots of a
+ * service can also be compared by group, settings apart from live readings, or by listing the
+ * elements that differ.
  */
 package com.norbevia.developer.schemas.bibus._3._11_1_4;
 
@@ -12,9 +14,23 @@
 import org.apache.axis.encoding.ser.BeanDeserializer;
 import org.apache.axis.encoding.ser.BeanSerializer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class IndexDataService extends UiClass  implements java.io.Serializable {
     /**
-     * Every field begins null, and each setter keeps the passed reference rather than a copy.
+     * XML element names of the five fields, shared by typeDesc and listDifferences so that both
+     * always use the same names.
+     */
+    private static final String ADVANCED_SETTINGS = "advancedSettings";
+    private static final String IDS_AUDIT_LEVEL = "idsAuditLevel";
+    private static final String IDS_CONNECTIONS = "idsConnections";
+    private static final String IDS_PEAK_CONNECTIONS = "idsPeakConnections";
+    private static final String RUNNING_STATE = "runningState";
+
+    /**
+     * Every instance field begins null, and each setter keeps the passed reference rather than a
+     * copy. The first two are settings; the two counts and the running state are live readings.
      */
     private AnyTypeProp advancedSettings;
 
@@ -84,16 +100,8 @@
         if (this == obj)
             return true;
         boolean _equals;
-        _equals = super.equals(obj) && ((this.advancedSettings == other.advancedSettings) ||
-                (this.advancedSettings != null && this.advancedSettings.equals(other.advancedSettings)))
-                && ((this.idsAuditLevel == other.idsAuditLevel) ||
-                (this.idsAuditLevel != null && this.idsAuditLevel.equals(other.idsAuditLevel)))
-                && ((this.idsConnections == other.idsConnections) ||
-                (this.idsConnections != null && this.idsConnections.equals(other.idsConnections)))
-                && ((this.idsPeakConnections == other.idsPeakConnections) ||
-                (this.idsPeakConnections != null && this.idsPeakConnections.equals(other.idsPeakConnections)))
-                && ((this.runningState == other.runningState) ||
-                (this.runningState != null && this.runningState.equals(other.runningState)));
+        _equals = super.equals(obj) && hasSameSettings(other)
+                && hasSameReadings(other);
 
         return _equals;
     }
@@ -123,6 +131,54 @@
         return _hashCode;
     }
 
+    // The comparison methods below avoid the get and is prefixes on purpose, so that they are
+    // never taken for bean properties and written to the XML.
+
+    /**
+     * Tells whether both beans hold the same advancedSettings and idsAuditLevel. The readings and
+     * the superclass state are left out. The argument must not be null.
+     */
+    public boolean hasSameSettings(IndexDataService other) {
+        return sameValue(this.advancedSettings, other.advancedSettings)
+                && sameValue(this.idsAuditLevel, other.idsAuditLevel);
+    }
+
+    /**
+     * Tells whether both beans hold the same connection counts and running state. The settings and
+     * the superclass state are left out. The argument must not be null.
+     */
+    public boolean hasSameReadings(IndexDataService other) {
+        return sameValue(this.idsConnections, other.idsConnections)
+                && sameValue(this.idsPeakConnections, other.idsPeakConnections)
+                && sameValue(this.runningState, other.runningState);
+    }
+
+    /**
+     * Returns a new list with the XML element names of the fields that differ, settings first and
+     * then readings. The superclass state is left out, so the list can be empty for beans that
+     * equals tells apart. The argument must not be null.
+     */
+    public List<String> listDifferences(IndexDataService other) {
+        List<String> names = new ArrayList<String>();
+        addIfDifferent(names, ADVANCED_SETTINGS, this.advancedSettings, other.advancedSettings);
+        addIfDifferent(names, IDS_AUDIT_LEVEL, this.idsAuditLevel, other.idsAuditLevel);
+        addIfDifferent(names, IDS_CONNECTIONS, this.idsConnections, other.idsConnections);
+        addIfDifferent(names, IDS_PEAK_CONNECTIONS, this.idsPeakConnections, other.idsPeakConnections);
+        addIfDifferent(names, RUNNING_STATE, this.runningState, other.runningState);
+
+        return names;
+    }
+
+    private static void addIfDifferent(List<String> names, String name, Object mine, Object theirs) {
+        if (!sameValue(mine, theirs)) {
+            names.add(name);
+        }
+    }
+
+    private static boolean sameValue(Object mine, Object theirs) {
+        return (mine == theirs) || (mine != null && mine.equals(theirs));
+    }
+
     /**
      * Kept above the static block, since static initialization runs top to bottom and that block
      * uses this field.
@@ -132,13 +188,13 @@
 
     static {
         typeDesc.setXmlType("http://developer.norbevia.com/schemas/bibus/3/", "indexDataService");
-        typeDesc.add("advancedSettings", "anyTypeProp");
-        typeDesc.add("idsAuditLevel", "auditLevelEnumProp");
+        typeDesc.add(ADVANCED_SETTINGS, "anyTypeProp");
+        typeDesc.add(IDS_AUDIT_LEVEL, "auditLevelEnumProp");
         // idsConnections and idsPeakConnections both map to intProp, so only their element names
         // tell them apart in XML.
-        typeDesc.add("idsConnections", "intProp");
-        typeDesc.add("idsPeakConnections", "intProp");
-        typeDesc.add("runningState", "runningStateEnumProp");
+        typeDesc.add(IDS_CONNECTIONS, "intProp");
+        typeDesc.add(IDS_PEAK_CONNECTIONS, "intProp");
+        typeDesc.add(RUNNING_STATE, "runningStateEnumProp");
     }
 
     public static TypeDesc getTypeDesc() {
